The popup's way of dimming the screen behind it only works when it was built with a plain Activity. setBackgroundAlpha blindly casts the stored context to Activity, so a popup built from a wrapped context, such as a themed wrapper around an activity, crashes with a ClassCastException the moment the caller dims the screen. With no activity behind the context at all it crashes too. The alpha value is also written to the window unchecked, even though the window only understands values from 0 to 1. Dimming and restoring should find the real host activity behind the context and keep the alpha within range. When there is no activity, they should quietly do nothing.

The popup keeps the Context it was constructed with and uses it for one thing only: setBackgroundAlpha casts it to Activity, reads that activity's window attributes, sets their alpha and writes them back. The field comment admits the weakness outright: the context must be an Activity when that method is called. Nothing in the constructor enforces this, though. View.inflate accepts any Context, so a popup can be built happily from a context that setBackgroundAlpha will later choke on.

The common way to end up there is a wrapped context. A ContextThemeWrapper around an activity, or any other ContextWrapper whose base is the activity, is a perfectly good context for inflating the layout. The cast ((Activity)context) still throws a ClassCastException, because the wrapper is not itself an Activity. The popup therefore works until the caller asks it to dim the screen, and then it takes the whole screen down. A context that is not tied to an activity at all, like the application context, fails the same way.

The known callers construct the popup with `this` from their activities and then call setBackgroundAlpha with 0.5f and later with 1f. They keep working whatever I do, as long as a plain Activity still resolves to itself. The fix must not change anything for them.

The wrapper case needs to be resolved properly rather than merely guarded. I will walk the chain of ContextWrapper base contexts until I reach an Activity, and stop when the chain ends or a wrapper reports itself as its own base, so the loop cannot spin. Activity is itself a ContextWrapper, so the first check inside the loop returns it immediately. A plain Activity resolves in a single step to exactly the object the old cast produced. If the walk ends without finding an activity, there is no window whose alpha means anything to this popup. Throwing there would be the same crash under a different name, so the method simply returns and leaves every window untouched.

I considered resolving the activity once in the constructor and storing it in a second field. That would keep a separate reference alive for the popup's lifetime and duplicate the existing context field. The lookup is also cheap and only happens when dimming is toggled. Resolving on demand inside setBackgroundAlpha keeps the field as it is, with its role unchanged; only its comment needs mending, because it currently says the method casts the context. I also considered making the constructor demand an Activity. That would break nothing for the current callers, but it would reject wrapped contexts that inflate the layout fine, so it addresses the wrong end.

The second weakness in the same method is the value itself. The existing comment on the assignment already says 0.0-1.0, yet nothing stops a caller from passing 1.5f or -0.2f straight into lp.alpha. The window then receives a value outside the range it is documented to accept, and the result depends on the platform. The method's job is to dim or restore the host window, so I will clamp into that range: values below 0 become 0 and values above 1 become 1. NaN deserves a thought, because it slips past both comparisons. Min/max style clamping would carry it straight through, so I will map it to 1, the normal undimmed window. That is the safest reading of a meaningless value.

Two examples make the difference concrete. Suppose the popup is built from a ContextThemeWrapper around an activity and setBackgroundAlpha(0.5f) is called. Today the cast throws a ClassCastException. Afterwards the walk finds the activity as the wrapper's base context, and that activity's window ends up with alpha 0.5. Now take a plain activity and setBackgroundAlpha(1.5f). Today lp.alpha is set to 1.5 and written back. Afterwards it becomes 1, the same as restoring the screen with 1f, which is what both callers pass to undim.

For the callers' own values nothing changes. With a plain Activity, 0.5f still yields alpha 0.5 on that activity's window, and 1f still yields 1. The attributes are still fetched, modified and written back through getAttributes and setAttributes on the same window, in the same order.

Edge cases I want covered: a null context resolves to no activity, because instanceof is false for null, so setBackgroundAlpha returns quietly. In practice the constructor would already have failed on View.inflate with a null context, so this is only about the method not adding a second failure mode. A wrapper whose base context is null also ends the walk cleanly. A wrapper returning itself as base is caught by the identity check. Alpha exactly 0 and exactly 1 pass through unchanged, since the clamping comparisons are strict.

The change needs one new import, android.content.ContextWrapper. The lookup is a private static helper in the popup itself, so nothing outside the class changes shape. The public signature of setBackgroundAlpha stays exactly as it is, and so do the listener interface, its method names and the click handling. I will also give setBackgroundAlpha a short doc comment stating the clamping and the no-activity behaviour, so callers know what to expect instead of learning it from a crash.

A test should pin down four things. A popup built from an activity wrapped in a ContextThemeWrapper dims that activity's window to 0.5 without throwing. A popup whose context has no activity behind it leaves alpha untouched and does not throw. Out-of-range inputs, for example -1f, 2f and Float.NaN, produce 0, 1 and 1 respectively. A plain activity given 0.5f and then 1f ends with alpha 1, as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 public class ChooseReadDataPopwin extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Used only by setBackgroundAlpha, which casts it to Activity, so it must be an Activity when
-     * that method is called.
+     * Used only by setBackgroundAlpha, which looks for the Activity behind it (unwrapping any
+     * ContextWrapper); when there is none, setBackgroundAlpha leaves every window as it is.
      */
     private Context context;
     private OnItemClickLisenter onItemClickLisenter;
@@ -88,12 +89,47 @@
         public void onBlueToothItemClick();
         public void onCancelClick();
     }
+    /**
+     * Sets the alpha of the host activity's window. Values are clamped to 0.0-1.0 (NaN counts as
+     * 1); if the context does not lead to an activity, nothing happens.
+     */
     public void setBackgroundAlpha(float bgAlpha)
     {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity behind the context, so there is no host window to dim or restore.
+            return;
+        }
+        if (Float.isNaN(bgAlpha)) {
+            bgAlpha = 1f;
+        } else if (bgAlpha < 0f) {
+            bgAlpha = 0f;
+        } else if (bgAlpha > 1f) {
+            bgAlpha = 1f;
+        }
         // The window attributes are changed and then written back with setAttributes; 1 gives the
         // normal window and smaller values make it translucent.
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity)context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Finds the Activity a context belongs to, following ContextWrapper base contexts; returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 }
